When the reader thread serves a read from data still waiting in the write queue, that request is finished differently from one read from the resource. The drain stops after such a handover, so a shutdown at that moment leaves the other queued requests unfinished and their waiters blocked. The page cache is locked while the write queue lock is held. An exception stored earlier on the request also survives. A handover should finish a request just like a successful read: same lock order, no stale exception, and the remaining queued requests served in the same drain.

Today the handover path in run() takes the write queue's monitor, checks writeRequestsQueue.contains(readRequest), and walks the queue for a WriteRequest whose equals accepts the read request. On a match it sets the writer's data on the request, marks it done and calls finishRequest, all still inside synchronized (writeRequestsQueue). Then a boolean makes the drain loop break, "the remaining requests are handled in the next round".

That break is the first problem. After it, the outer loop checks running again before it drains again. The shutdown comment promises that "a drain already in progress completes first", but a drain that hits a handover does not complete. Say the queue holds A for page 3, with a write pending for that page, and B for page 5, and shutdown() has already cleared running. Today A is handed over, the loop breaks, the outer loop sees running false and exits. B is never finished and its waiter never returns. With the fix, A is handed over, the loop goes on to B, reads page 5 from the resource, finishes it, and then waits on the empty request list before it reaches the running check.

The second problem is lock order. finishRequest synchronizes on the resource's page cache. In the handover path it runs while the write queue monitor is held, so the reader takes write queue, then cache. The nextRequest comment already warns that threads adding requests may hold a page cache. The enqueuing side probably also touches the write queue while it holds a cache, and that is the reverse order, which is a deadlock waiting to happen. It also blocks the writer side for the whole cache insertion. I want the write queue held only while it is searched. The found data is taken out under that lock, and the request is finished after the lock is released. The comment at the top of run() should then say that the queue is never held while a request is finished. finishRequest's javadoc should say its caller must not hold the write queue.

Third, the read path clears a stored exception with setException(null) before finishing, so an old failure does not outlive a good result. The handover path never does this, and a request served from a writer can still report an earlier exception. I clear it there too.

I also want to drop the contains pre-check. contains on a ConcurrentLinkedQueue calls the argument's equals, which here is readRequest.equals(writeRequest). The loop uses writeRequest.equals(readRequest), and the comment points out that it is WriteRequest.equals that accepts a ReadRequest. If ReadRequest.equals is not symmetric with it, which is probably the case, contains answers false and the handover never happens. One for-each pass with the WriteRequest comparison does the whole job under the same lock. With the explicit Iterator gone, its import goes too.

Instead of the break I use continue inside synchronized (readRequest). Java releases the monitor on continue, and finishRequest has already called notifyAll while it was held, so waiters still see the finished state. I keep a separate found flag instead of testing the data for null. A matching write whose getCacheableData() is null is therefore finished as before, with null data that reaches finishRequest's else branch, and is not re-read from the resource. The flag does not change which matched requests get handed over.

Remaining edge cases: the write may complete and leave the queue between releasing its lock and finishRequest. The data object taken under the lock is still the newest content for the page, and finishRequest still checks the cache for an existing copy under the cache lock, so nothing is cached twice. Prefetch requests follow the same path as before.

A test should queue a write for a page, then a read for that page followed by a read for another page, call shutdown before the reader runs, and check that both reads complete. Another should set an exception on a read request that is then served from a pending write and check that getException is null afterwards.

@@ -6,7 +6,6 @@
 import de.velsarex.dima.minidb.io.manager.ResourceManager;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -44,7 +43,8 @@
 	@Override
 	public void run() {
 		// The write queue is fetched once. It also serves as the lock held while it is searched
-		// for a pending write.
+		// for a pending write. It is never held while a request is finished, because finishing
+		// takes the page cache lock.
 		ConcurrentLinkedQueue<WriteRequest> writeRequestsQueue = bufferPoolManager.getWriteRequestsQueue();
 
 
@@ -62,36 +62,31 @@
 				synchronized (readRequest) {
 
 					boolean getLatestDataFromWriter = false;
+					CacheableData writerData = null;
 					// check if someone wants to write the page at the moment
 					synchronized (writeRequestsQueue) {
-						if (writeRequestsQueue.contains(readRequest)) {
-							// we can get the latest data of the page passed by the writer
-							Iterator<WriteRequest> wrIt = writeRequestsQueue.iterator();
-
-							while (wrIt.hasNext()) {
-								WriteRequest writeRequest = wrIt.next();
-								// WriteRequest.equals accepts a ReadRequest with the same
-								// resource ID and page number. A queued write holds newer data
-								// than the resource, so that data is handed over instead of
-								// reading.
-								if (writeRequest.equals(readRequest)) {
-									// set data and finish request. mark as cached
-									readRequest.setCacheableData(writeRequest.getCacheableData());
-									readRequest.setIsDone();
-
-									finishRequest(readRequest);
-									getLatestDataFromWriter = true;
-									break;
-
-								}
+						for (WriteRequest writeRequest : writeRequestsQueue) {
+							// WriteRequest.equals accepts a ReadRequest with the same
+							// resource ID and page number. A queued write holds newer data
+							// than the resource, so that data is handed over instead of
+							// reading.
+							if (writeRequest.equals(readRequest)) {
+								writerData = writeRequest.getCacheableData();
+								getLatestDataFromWriter = true;
+								break;
 							}
 						}
-
 					}
 
 					if (getLatestDataFromWriter) {
-						// stop draining; the remaining requests are handled in the next round
-						break;
+						// set data and finish request outside the write queue lock, like a read
+						readRequest.setCacheableData(writerData);
+						readRequest.setException(null);
+						readRequest.setIsDone();
+
+						finishRequest(readRequest);
+						// keep draining, so a shutdown does not strand the remaining requests
+						continue;
 					}
 
 					// we need to fetch the page from our ResourceManager
@@ -153,6 +148,7 @@
 	 * Adds the read page to the cache, pinned for the thread waiting on a request that is not a
 	 * prefetch, and notifies all threads waiting on the request. A page that an earlier request has
 	 * cached is handed out instead, and the buffer of a page that is not cached goes back.
+	 * The page cache lock is taken here, so the caller must not hold the write request queue.
 	 * @param request
 	 */
 	private void finishRequest(ReadRequest request) {
